Opening an asset is fragile about how the folder is written. The folder and file name are glued together as they are, so a folder passed as "data" instead of "data/" quietly looks for "dataa.json". A folder with a leading slash, or a null folder meant as "the assets root", also fails or ends up in a path containing "null". A missing file name is still sent to the asset manager. Callers should be able to pass the folder with or without slashes, or no folder at all. A missing file name should give null without any attempt to open anything.

Today loadFileFromAssets builds the asset path by plain string concatenation, folderPath + fileName, and passes the result straight to AssetManager.open. The comment above that line admits the trap: folderPath must carry its own trailing slash, "data/" plus "a.json". Nothing enforces this. A caller who writes "data" gets a path of "dataa.json". The open then fails and is logged as an ordinary exception, so the result looks exactly like a missing file. That is the worst kind of failure: plausible, silent and easy to misread.

Other inputs go wrong the same way. A null folderPath becomes the literal text "null" through string concatenation, so ("a.json", null) asks for "nulla.json" rather than the asset at the root. A null fileName becomes "data/null". An empty fileName asks the asset manager to open the folder itself. A folder written with a leading slash, "/data/", yields "/data/a.json". Asset paths are relative to the assets root, so that probably fails as well. All of these end in the catch block, the stack trace and a null return. None of them says what the real mistake was.

I want the path to be built in one place that understands what an asset path is. A null or empty folder means the root. Leading slashes on the folder or the name are dropped. Trailing slashes on the folder are collapsed, so exactly one slash separates folder and name. A null or empty name, or a name that ends in a slash, means there is nothing to open, so the helper returns null. loadFileFromAssets then returns null right away with a short debug line. It does not hand a nonsense path to AssetManager.

One simpler option is to keep the concatenation and just append a slash when folderPath lacks one. That fixes the most common case but leaves the null folder, the leading slash and the missing name untouched. It also produces "/a.json" for an empty folder. Another option is to push the fix onto callers by tightening the comment. That is what the code does now, and it has not made the parameter any safer. A small private helper keeps the public signature exactly as it is, so no caller has to change.

I am deliberately not trimming whitespace or resolving "./" or ".." segments. A name with surrounding spaces is odd, but it could be a real asset name, and rewriting it would change what some caller opens today. Relative segments are not something these helpers have ever dealt with. The goal is only to stop the joining step from inventing wrong paths. Backslashes stay as they are too: asset paths use forward slashes, and guessing at other separators would be speculation.

Example one: fileName "a.json", folderPath "data". Today the code logs "path dataa.json", open throws, the exception is logged and null comes back. With the new lines the helper gives "data/a.json", the log says "path data/a.json", and the stream opens if the asset exists. Example two: fileName null, folderPath "data/". Today it tries "data/null" and fails through the exception path. With the new lines the helper returns null, the log notes that no asset file name was given for folder data/, and the method returns null without calling open.

For inputs that already follow the old rule, nothing visible changes. ("android-logo-mask.png", "images/") still resolves to "images/android-logo-mask.png". The debug line still reads "path " followed by that same path, and the stream comes back open. ("missing.json", "data/") still resolves to "data/missing.json", fails in open, is logged through doLogException and returns null. Existing tests make exactly these two calls, so they should keep passing. The caller still owns and must close any stream that comes back.

Edge cases of the helper itself: "/" and "" as the folder both collapse to the root, so the path is just the name. "data//" collapses to "data". A name such as "/a.json" loses its slash and joins as "data/a.json". A name of "sub/" is rejected as a folder. A null folder is handled before any string method runs on it, and the null-name check comes first, so the helper never dereferences null. The debug line in the early-return branch concatenates folderPath directly. That is safe for null because string concatenation renders it as "null" instead of calling toString on it.

The comments have to follow. The inline note that demands a trailing slash becomes false and is replaced. The comment on the return value should mention the new reason for null, a missing file name. The file header says the asset helper returns null rather than throwing, and it can now also say that the folder may be written with or without slashes. I am adding a short Javadoc to loadFileFromAssets so the accepted forms are stated where callers look.

Tests should pin down the joining rules more than the asset manager. Open the same known asset with "images", "images/", "/images/" and "images//", and expect a non-null stream each time. A null or empty file name should give null. A name ending in a slash should give null. A null folder with a file that sits at the assets root should open it. The existing missing-file case should stay null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, debug logging, network checks, reading a JSON file and opening an
  * asset. The file and asset helpers log their errors through doLogException and return null
- * instead of throwing.
+ * instead of throwing. The asset helper accepts its folder with or without slashes, or no folder
+ * at all for the assets root.
  */
 package com.belberia.apprank.utils;
 
@@ -77,19 +78,58 @@
         }
     }     
 	
+	/**
+	 * Opens an asset. folderPath may be given as "data", "data/" or "/data/", and a null or empty
+	 * folderPath means the assets root. A null or empty fileName, or one naming a folder, gives null.
+	 */
 	public static InputStream loadFileFromAssets(Context context, String fileName, String folderPath) {
 		AssetManager am = context.getAssets();
 		InputStream is = null;
+		// Exactly one slash separates folder and file, whatever slashes the caller supplied.
+		String path = buildAssetPath(folderPath, fileName);
+		if (path == null) {
+			doLog("no asset file name given for folder " + folderPath);
+			return null;
+		}
 		try {
-			// The path joins folderPath and fileName directly, so folderPath needs its own
-			// trailing slash, for example "data/" plus "a.json".
-			doLog("path " + folderPath  + fileName);
-			is = am.open(folderPath  + fileName);
+			doLog("path " + path);
+			is = am.open(path);
 		} catch (Exception e) {
 			doLogException(e);
 		}  
-		// Null when the asset cannot be opened; otherwise the caller owns the stream and must
-		// close it.
+		// Null when no file name is given or the asset cannot be opened; otherwise the caller
+		// owns the stream and must close it.
 		return is;
 	}
+
+	/**
+	 * Joins an asset folder and file name into the relative path AssetManager expects. Leading
+	 * slashes are dropped, trailing slashes on the folder are collapsed, and a null or empty folder
+	 * means the assets root. Returns null when the file name is null, empty or ends with a slash.
+	 */
+	private static String buildAssetPath(String folderPath, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = stripLeadingSlashes(fileName);
+		if (name.length() == 0 || name.endsWith("/")) {
+			return null;
+		}
+		String folder = folderPath == null ? "" : stripLeadingSlashes(folderPath);
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return name;
+		}
+		return folder + "/" + name;
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		String result = path;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
